In the picked-image list, the delete button works out its row's position when clicked, but the preview tap keeps the position the row had when it was bound. To make up for that, every delete redraws rows whose pictures have not changed, and each bind sets up the same click handling again. Please simplify this so both actions treat position the same way and a delete no longer redraws the remaining rows. Tapping a row that no longer maps to a picture should do nothing. Deletes must still announce the removed picture as they do now.

The two click listeners in showItemView disagree about where a row's position comes from. The ll_del listener reads holder.adapterPosition at click time and checks it against RecyclerView.NO_POSITION. The iv_show listener uses the position parameter of showItemView, so it keeps whatever index the row had when it was last bound. Once an earlier row is removed, that captured index is wrong.

The delete branch compensates by calling notifyItemRangeChanged(adapterPosition, this.mData.size) after notifyItemRemoved, and its comment says this is done so that the preview listeners capture their new positions. Each delete therefore rebinds the rows behind the removed one, and each rebind calls ImageLoaderUtils.display again for a picture that has not changed. The second argument is also a count rather than an end index, so the range normally runs past the last picture.

Take four pictures A, B, C and D, and delete B. Under the present lines, adapterPosition is 1, B leaves mData, and the size becomes 3. The range call then covers positions 1, 2 and 3, although the pictures now occupy only 0 to 2. C and D are rebound, and only because of that does a tap on C pass 1 to openExternalPreview instead of the stale 2, which would open D.

With the new lines, the same delete removes B at position 1, calls notifyItemRemoved(1) and posts B. C and D are not rebound. A tap on C reads holder.adapterPosition, which is 1 by then, and the preview opens on C in the list A, C, D. The result for the user is the same, without the second image load for C and D.

Once both listeners read the position at click time, nothing in them depends on a particular bind. I can attach them in createVHolder, where each holder is made, and set ll_del to View.VISIBLE there too, because showItemView always gives it that same value. Binding is then left with the one thing that varies per item, which is displaying item.path in iv_show. The range notification can go as well: apart from the preview index, nothing in the bind code depends on position.

A smaller fix would be to correct the count to this.mData.size - adapterPosition. That would stop the range overrunning, but it would keep the needless rebinding and the two different ways of finding a position. Looking the item up in mData when it is tapped is another option, but it depends on how LocalMedia defines equality and becomes ambiguous if the same picture is in the list twice. Reading adapterPosition is what the delete listener already does, so I extend that to the preview.

The delete and preview actions move into two private functions that take a position, and both return early on NO_POSITION. For delete, that is the existing behaviour. For preview it is new: a tap on a row whose item has just been removed, or one that arrives between a full data refresh and the next layout, now does nothing instead of opening the preview at an outdated index. I also post the value returned by removeAt rather than the item captured at bind time. When the row is in sync with the list, both are the same LocalMedia, and the returned value is by definition the one that left mData.

The outward contract stays put. The channel name "deltet" is unchanged and still receives the removed LocalMedia after the list has been notified. CirclePublishActivity creates the adapter with itself and 9, and the constructor is not affected. The remaining assumption is that onClick simply installs a click listener on the view, so that attaching it once per holder is enough. That is probably so, but it is worth checking in the extension.

A test should bind four pictures, delete the second, and check that mData holds the other three in order, that the deleted one was posted, and that an adapter data observer saw one removal and no range change. After the layout settles, a tap on the row that was third should request the preview at index 1. A further case should delete the last picture and check that the preview positions of the earlier rows do not move. A final one should click a holder whose adapterPosition is NO_POSITION and check that neither action has any effect.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's picked local images as a list, each with a delete button and tap-to-preview.
+ * Each row's click listeners are attached once, with its holder, and read the position on click.
  * Binding loads each LocalMedia path into its cell. A delete removes the item from mData, notifies
  * the list, and posts the removed item on the LiveDataBus channel "deltet". A tap opens
  * PictureSelector's external preview over the whole list.
@@ -28,7 +29,12 @@
         val view =
             LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.topic_gv_filter_image, parent, false)
-        return ImageChooseViewHolder(view, this)
+        val holder = ImageChooseViewHolder(view, this)
+        holder.ll_del.visibility = View.VISIBLE
+        // The positions are read at click time because removals can shift a row without rebinding it.
+        holder.ll_del.onClick { removePicture(holder.adapterPosition) }
+        holder.iv_show.onClick { openPreview(holder.adapterPosition) }
+        return holder
     }
 
     override fun getAdapterItemId(position: Int): Long {
@@ -43,27 +49,29 @@
     override fun showItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = getItem(position)
         val viewHolder = holder as ImageChooseViewHolder
-        viewHolder.ll_del.visibility = View.VISIBLE
-        viewHolder.ll_del.onClick {
-            // The position is read at click time because earlier removals can shift this row.
-            // NO_POSITION means the holder no longer maps to an item, so nothing is removed.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                this.mData.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                // This rebinds every row after the removed one, so their preview listeners capture
-                // their new positions.
-                notifyItemRangeChanged(adapterPosition, this.mData.size)
-                // Tell listeners which picture was removed
-                LiveDataBus.get().with("deltet").postValue(item)
-            }
-        }
         ImageLoaderUtils.display(mContext, viewHolder.iv_show, item.path)
-        viewHolder.iv_show.onClick {
-            PictureSelector.create(this.mContext)
-                .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(position, this.mData)
-        }
+    }
+
+    /**
+     * Removes the picture at [position] and tells listeners which picture was removed.
+     * NO_POSITION means the holder no longer maps to an item, so nothing is removed.
+     */
+    private fun removePicture(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val removed = this.mData.removeAt(position)
+        notifyItemRemoved(position)
+        LiveDataBus.get().with("deltet").postValue(removed)
+    }
+
+    /**
+     * Opens the preview over the whole list, starting at [position].
+     * NO_POSITION means the holder no longer maps to an item, so nothing is opened.
+     */
+    private fun openPreview(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        PictureSelector.create(this.mContext)
+            .themeStyle(R.style.picture_default_style)
+            .openExternalPreview(position, this.mData)
     }
 
     /**
